The filter tool tests are thin. The photo case passes as long as the saved file has the right size, even if the warm filter was never applied to it. Only the video case checks that the last filter picked wins over an earlier one, and it never checks that the earlier pick was dropped. Nothing checks the parsed filter list itself, although the helpers that look up filters assume every filterId is unique. I want the photo and video paths covered the same way, a check that the photo really changes, and a check on the filter list.

Today the file has two cases. The photo case opens the photo hub with a `file://` URI and starts the filter tool. It hands the warm filter to `onFilterSelected`, checks `isSelected("original.warm", "Original")`, saves, and then asserts only three things: the output path differs from the input, and the decoded bitmap is 64 by 48. The video case waits for the initial "None"/"Custom" selection, selects warm and then custom brightness, and checks that custom brightness is selected. It then saves and checks the output duration against 2000 ms with a tolerance of 150.

The photo case has a real gap. A save that simply copies the 64x48 input to a new path would pass all of its assertions. The input is a solid `Color.rgb(200, 80, 60)` image, so every pixel is that colour. The warm filter's lookup table has been loaded by the time `warm()` returns, because `warm()` asserts `imageLookupBitmap` is non-null. If the lookup were applied, the centre pixel at (32, 24) would no longer be exactly that colour. Under the present lines, an unchanged output passes. With an added `assertNotEquals(Color.rgb(200, 80, 60), saved.getPixel(32, 24))`, the same output fails. That is the cheapest check that the filter actually reached the pixels, and it rests only on `EditorToolsTest.decode`, which the test already uses.

The second gap is an asymmetry. The video case exercises switching from warm to custom brightness, but the photo hub never sees a second selection. Both hubs open the same `FilterActivity` through `R.id.filterToolButton`. The photo hub passes a file URI rather than a clip, so it may take a different preview path, and the last-selection rule deserves coverage there too. I want a new photo case that selects warm and then custom brightness. It asserts the custom filter is selected, asserts that warm in the Original group is no longer selected, saves, and checks the output is a new file of the input's size. I use a different size for this case, 40 by 30, so that a size hard-wired to the other case's input could not slip through.

Neither switching case currently checks that the earlier selection was released. `assertTrue(isSelected("custom.custom_brightness", "Custom"))` would still pass if the activity marked both filters as selected at once. Adding `assertFalse(filters.isSelected("original.warm", "Original"))` right after it sharpens the video case without loosening anything. The comment above that block says "the next assert" and has to become plural and mention the dropped selection. The same pair of checks goes into the new photo case. That needs a static import of `assertFalse`.

The third gap is in the helpers. `find` walks the outer list group by group and returns the first entry whose `filterId` equals the argument. If two packs ever declared the same id, `find` would quietly hand back the first one, and the tests would exercise whichever filter happened to be parsed first. Take the existing `find("original.warm")` call. If the list today held an "original.warm" in the Original group and, later, another "original.warm" in some other group, the current file passes and no one notices the shadowed entry. A new case that collects every id and requires each one to be non-null and seen only once would fail on the second "original.warm" and name it in the message.

To collect the ids I want a small helper shaped exactly like `find`. It calls `FilterParser.getLock()`, walks a copy of `AppUtils.filtersList`, and releases the lock in `finally`. The class header comment already states that readers of the shared list hold that lock, and a reader that skipped it could see the list while the filter activity is still filling it. The helper returns an empty list when the outer list is null, mirroring `find`'s null answer. I keep the element type as `Object`, because `find` only ever compares the stored value with `equals` and never casts it. Assuming it is a `String` would add a cast the file does not make today. `List.contains("original.warm")` still works on a `List<Object>` through `equals`. A `HashSet<Object>` with `add` returning false gives the duplicate check directly. This needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList` and `List`.

The id case must wait for parsing before it reads the list, and `warm()` already does that bounded wait. It polls up to 300 rounds until the warm entry exists and its bitmap is loaded. The video case calls `find("custom.custom_brightness")` straight after `warm()`, so the existing tests already rely on the list being complete at that point. I follow the same assumption and also assert that both "original.warm" and "custom.custom_brightness" are among the collected ids. That way an empty or half-filled list cannot pass the uniqueness loop vacuously.

With two more cases opening the photo hub, the three intent-building lines in the first case would be copied twice. I lift them into a small helper that builds the intent with `EXTRA_PHOTOVIDEO_PATH` set to `"file://" + input` and returns the set-up `PreviewActivity`. The collage comment moves onto that helper, and the first case calls it. The behaviour of the first case stays the same. It only stops spelling out the intent inline.

I considered generalising `warm()` into a poll-for-any-filter helper, since the video case has its own similar loop waiting for "None". But `warm()` waits on a lookup bitmap specific to lookup filters, and the video loop waits on a selection state rather than a list entry. Merging them would blur two different conditions for little gain. I leave both loops alone.

I also considered checking pixels in the video case, but the file has no way to pull frames from a rendered clip. Only `VideoEditor.getDuration` is in use, so the video case keeps its duration check and gains only the selection assertion. For the new photo switching case I deliberately do not assert on pixels. Custom brightness at its default setting may well leave colours as they are, and asserting either way would guess at behaviour the file gives no evidence for. Its size and new-path checks are enough to show the switch did not break saving.

The `lookup` helper's comment says the tests only call it on the warm filter. That remains true, since the new cases reach it only through `warm()`, so it needs no change. The class Javadoc and the leading comment do describe what the file covers, so I extend both. They should mention that the last choice wins on both hubs, that the photo output differs from the input's colour, and that the listed ids are unique.

Edge cases: every new case uses its own `TemporaryFolder` root, because the rule is per test, so the inputs never collide. The duplicate message includes the id through string concatenation, which is safe even though `assertNotNull` runs on the same id just before. If the outer list were still null when the id case reads it, `warm()` would already have failed its `assertNotNull`, so the helper's empty-list branch only guards against a call made too early.

After the change the file has four cases. The photo warm case also checks that the pixels change. The new photo switching case checks which filter is selected and the output's size. The new id case checks the filter list. The video switching case also checks that warm was dropped. No existing assertion is removed or widened. The 64x48 size, the 2000 ± 150 ms duration and the new-path checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives FilterActivity, opened from the photo hub and from the video hub, to check that a chosen
- * filter is saved to a new file of the input's size or length. find and warm read the shared
+ * filter is saved to a new file of the input's size or length, that the last choice is the only
+ * selection on both hubs, that the warm filter recolours a photo, and that every listed filter has
+ * a unique id. find, ids and warm read the shared
  * AppUtils.filtersList while holding FilterParser's lock, and the filter activity fills that list.
  * warm polls until the original.warm entry exists and its lookup bitmap is loaded. The tests hand
  * a filter dictionary straight to onFilterSelected instead of tapping the bar.
@@ -8,6 +10,7 @@
 package com.dordaren.reusable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The filter tool lists the packs of the assets, renders the chosen filter and returns a new file.
+ * The filter tool lists the packs of the assets under unique filter ids, renders the last chosen
+ * filter and returns a new file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Holds FilterParser's lock while it collects the filterId of every entry, group by group, in
+     * list order. Returns an empty list when the list is not built yet.
+     */
+    private static List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        FilterParser.getLock();
+        try {
+            if (AppUtils.filtersList == null) {
+                return ids;
+            }
+            for (ArrayList group : new ArrayList<>(AppUtils.filtersList)) {
+                for (Object entry : group) {
+                    ids.add(((FilterLayoutAdapter.FilterDictionary) entry).get("filterId"));
+                }
+            }
+            return ids;
+        } finally {
+            FilterParser.releaseLock();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static FilterItem.LookupFilter lookup(FilterLayoutAdapter.FilterDictionary filter) {
         // Takes the first entry of filterConfigs and casts it to LookupFilter. The tests only call
@@ -91,13 +119,17 @@
         return warm;
     }
 
+    /** Opens the photo hub as the collage opens it, with the photo's file:// URI. */
+    private static PreviewActivity photoHub(String input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        intent.putExtra("EXTRA_PHOTOVIDEO_PATH", "file://" + input);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chosenLookupFilterIsSavedToANewFile() throws Exception {
         String input = EditorToolsTest.png(folder.getRoot(), Color.rgb(200, 80, 60), 64, 48);
-        // The photo hub as the collage opens it, with the photo's file:// URI.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        intent.putExtra("EXTRA_PHOTOVIDEO_PATH", "file://" + input);
-        PreviewActivity hub = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity hub = photoHub(input);
         FilterActivity filters = EditorToolsTest.startTool(hub, R.id.filterToolButton, FilterActivity.class);
 
         filters.onFilterSelected(warm());
@@ -111,6 +143,45 @@
         // The saved file keeps the input's 64x48 size.
         assertEquals(64, saved.getWidth());
         assertEquals(48, saved.getHeight());
+        // The warm lookup table recolours the photo, so the centre pixel no longer holds the
+        // input's colour.
+        assertNotEquals(Color.rgb(200, 80, 60), saved.getPixel(32, 24));
+    }
+
+    @Test
+    public void lastChosenFilterIsTheOneSavedForAPhoto() throws Exception {
+        String input = EditorToolsTest.png(folder.getRoot(), Color.rgb(30, 120, 220), 40, 30);
+        FilterActivity filters = EditorToolsTest.startTool(photoHub(input), R.id.filterToolButton, FilterActivity.class);
+
+        // Warm is selected first and then the custom brightness filter; only the last one stays
+        // selected.
+        filters.onFilterSelected(warm());
+        filters.onFilterSelected(find("custom.custom_brightness"));
+        assertTrue(filters.isSelected("custom.custom_brightness", "Custom"));
+        assertFalse(filters.isSelected("original.warm", "Original"));
+        filters.findViewById(R.id.btFilterSave).performClick();
+        String output = EditorToolsTest.resultOf(filters).getStringExtra("DESTURL");
+        assertNotEquals(input, output);
+        Bitmap saved = EditorToolsTest.decode(output);
+        // The saved file keeps the input's 40x30 size.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void everyListedFilterHasAUniqueId() throws Exception {
+        String input = EditorToolsTest.png(folder.getRoot(), Color.rgb(90, 90, 90), 16, 16);
+        EditorToolsTest.startTool(photoHub(input), R.id.filterToolButton, FilterActivity.class);
+        warm();
+        List<Object> ids = ids();
+        assertTrue(ids.contains("original.warm"));
+        assertTrue(ids.contains("custom.custom_brightness"));
+        // find returns the first entry with an id, so a repeated id would hide the later entry.
+        Set<Object> seen = new HashSet<>();
+        for (Object id : ids) {
+            assertNotNull(id);
+            assertTrue("duplicate filterId " + id, seen.add(id));
+        }
     }
 
     @Test
@@ -123,11 +194,12 @@
             EditorToolsTest.idle(50);
             Thread.sleep(10);
         }
-        // Warm is selected first and then the custom brightness filter. The next assert checks
-        // that the last one is the selection.
+        // Warm is selected first and then the custom brightness filter. The next asserts check
+        // that the last one is the selection and that warm is no longer selected.
         filters.onFilterSelected(warm());
         filters.onFilterSelected(find("custom.custom_brightness"));
         assertTrue(filters.isSelected("custom.custom_brightness", "Custom"));
+        assertFalse(filters.isSelected("original.warm", "Original"));
         filters.findViewById(R.id.btFilterSave).performClick();
         String output = EditorToolsTest.resultOf(filters).getStringExtra("DESTURL");
         assertNotEquals("file://" + clip, output);
